When a two-dimensional vector is reduced to a value on the scroll axis, mainAxisValue splits the plane at a fixed 45 degrees. A horizontal scroller drops any movement that is steeper than it is wide, and no scroller can demand a straighter gesture. Let each controller be tuned through a settable axisLockAngle, in radians: how far from its scroll axis a vector may point and still count. Accept values above 0 up to and including pi/2, and reject others with an IllegalArgumentException. Controllers that leave it alone must behave as they do today, including for exact diagonals.

mainAxisValue takes the absolute x and y of a packed vector, computes the angle from the horizontal with atan2, and compares it with Math.PI / 4. At or above that the vector counts as vertical, below it as horizontal, and if the winner is not the controller's orientation the result is 0f. The threshold is a literal inside the function, so every controller gets the same even split and nobody can loosen or tighten it.

That split is a sensible default but a poor only choice. A horizontal strip given (3,4) gets 0 although 3 units of the movement run along its axis. Conversely, a vertical list that should ignore sloppy diagonals has no way to refuse the same vector, because about 0.93 rad is past pi/4 and it returns 4. Both needs come down to one number: how far off its own axis a controller tolerates a vector.

I want that number to mean the same thing for both orientations, so I define it as the deviation from the scroll axis and not as a replacement for the raw comparison value. If I merely swapped Math.PI / 4 for a variable, raising it would widen a horizontal controller and narrow a vertical one, which is a trap for whoever sets it. Since the computed angle is measured from the horizontal, the horizontal axis accepts angles below axisLockAngle, and the vertical axis accepts angles from pi/2 minus axisLockAngle upwards. That means testing the orientation first and the angle second, the reverse of the present nesting.

The default has to reproduce today's results exactly. Math.PI / 2 minus Math.PI / 4 is exactly Math.PI / 4 in doubles, since both are plain halvings of the same value, so the vertical limit does not drift. An exact diagonal such as (2,2) goes to the vertical axis now, and I keep that by leaving the vertical comparison inclusive and having the horizontal branch return 0f when the angle is at or above its limit. Phrasing the horizontal test that way round also matters for NaN: if y is NaN the comparison is false, and a horizontal controller still returns x, as it does at present.

With axisLockAngle at 1.2, a horizontal controller given (3,4) compares 0.93 with 1.2 and returns 3, where the present lines return 0. A vertical controller with the same setting has a limit of about 0.37, so (4,3), at about 0.64 rad, returns 3 instead of 0, while (4,1), at about 0.24, still returns 0. Narrowing works too: at 0.5 the vertical limit is about 1.07, so (3,4) returns 0 where it returns 4 today. A narrow setting therefore leaves diagonals that neither orientation accepts, which is the point of asking for straighter gestures.

I make it a mutable property with a default next to isFlinging and latestSource, not another constructor parameter. AnchoredSnapBehavior, a Java class, holds one of these controllers, and Java callers do not get Kotlin default arguments, so a longer constructor could break whoever builds one there. The function reads the property on every call, so a new setting applies to the next vector.

The setter rejects anything outside the range above 0 up to pi/2. Zero would leave a horizontal controller returning 0 for everything while a vertical one still accepted a purely vertical vector, and beyond pi/2 there is no further deviation to allow. NaN fails both comparisons, so it is refused as well. I prefer failing at the assignment to clamping, because a caller passing 60 has almost certainly mixed up degrees and radians and should hear about it there.

The comment above the function speaks of the dominant direction, which stops being accurate once the angle can move, so it needs rewording, as does the one explaining ties. Tests should pin the default first: (3,4), (4,3) and (2,2) on both orientations. Then they should cover the 1.2 and 0.5 examples, negative components keeping their sign, pi/2 being accepted, and 0, NaN and 60 being rejected with the previous value left in place.

@@ -5,7 +5,7 @@
  * are summed. Settling a fling passes through the overscroll handler when the state can move. The
  * fling itself runs inside the state's scroll call while isFlinging is set. Vectors are packed
  * Longs with x in the high 32 bits and y in the low 32 bits, which the conversion helpers read and
- * write.
+ * write. mainAxisValue accepts a vector only if it points within axisLockAngle of the scroll axis.
  */
 package unnamed
 
@@ -26,6 +26,22 @@
 ) {
     var isFlinging = false
     var latestSource: Byte = 1
+
+    /**
+     * How far, in radians, a vector may point away from the scroll axis and still count in
+     * mainAxisValue. The default of pi/4 accepts a vector only on its dominant axis. A larger angle
+     * also accepts more diagonal movement, and a smaller one asks for a straighter gesture. Must be
+     * above 0 and at most pi/2.
+     */
+    var axisLockAngle: Double = Math.PI / 4
+        set(value) {
+            // NaN fails both comparisons, so it is rejected here too.
+            require(value > 0.0 && value <= Math.PI / 2) {
+                "axisLockAngle must be above 0 and at most pi/2, was $value"
+            }
+            field = value
+        }
+
     var activeScope: ScrollScopeHandle = ScrollDefaults.NO_OP_SCOPE
     val scope = ControllerScope(this)
     val callback = ControllerCallback(this, 14)
@@ -129,23 +145,23 @@
         return (value.toRawBits().toLong() and 0xFFFFFFFFL) or (zeroBits shl 32)
     }
 
-    // Picks the component along the dominant direction, or 0 when it is not the scroll axis.
+    // Picks the component along the scroll axis, or 0 when the vector points further away from that
+    // axis than axisLockAngle allows.
     fun mainAxisValue(vector: Long): Float {
         val yBits = (0xFFFFFFFFL and vector).toInt()
         val absY = abs(Float.fromBits(yBits))
         val xBits = (vector shr 32).toInt()
         val angle = atan2(absY, abs(Float.fromBits(xBits))).toDouble()
         val axis = orientation
-        // An angle of at least pi/4 means |y| >= |x|, so ties go to the vertical component; for
-        // example, (3,4) gives about 0.93 rad and returns 4 only on a vertical axis.
-        if (angle >= Math.PI / 4) {
-            if (axis == ScrollAxis.Vertical) {
-                return Float.fromBits(yBits)
-            }
-            return 0f
+        // The angle is measured from the horizontal, so the vertical limit is the lock angle taken
+        // back from pi/2. At the default both limits are pi/4 and ties go to the vertical
+        // component; for example, (3,4) gives about 0.93 rad and returns 4 only on a vertical axis.
+        if (axis == ScrollAxis.Vertical) {
+            return if (angle >= Math.PI / 2 - axisLockAngle) Float.fromBits(yBits) else 0f
         }
+        // With a lock angle of 1.2, the same (3,4) returns 3 on a horizontal axis.
         if (axis == ScrollAxis.Horizontal) {
-            return Float.fromBits(xBits)
+            return if (angle >= axisLockAngle) 0f else Float.fromBits(xBits)
         }
         return 0f
     }
